Removing the repertoire replacements that are no longer valid can stop halfway. If a replacement without any OldRep turns up after others have already been dropped, the call fails with the control file error, but the earlier removals stay in the data handed in by the caller. That data then matches neither the control file nor a finished clean-up.

A failing call should leave every explicit replacement exactly as it was. Successful calls should remove the same replacements as today. The error stays the same, except that the replacements it lists will be the complete, untouched set.

The public removeNotValidRepertoireReplacements walks the outer Vector and hands each inner Vector to a private overload. That overload looks at one replacement at a time: it reads the OldRep list, fails if the list is empty, and otherwise either keeps the replacement or removes it from the Vector straight away. Finding an error and changing the data are therefore interleaved, both inside one inner Vector and across all of them.

The field comment says why this matters. The inner Vectors are held by reference, so a removal here changes the caller's data. ExplicitReplacementsProxy builds this proxy around a Vector of repertoire replacements, so whatever state a failed call leaves behind is probably still reachable from there. An exception does not undo anything that has already been removed.

A concrete case shows it. Say the names to be used are just B. The first explicit replacement holds two entries, one replacing A by X and one replacing B by Y, and the second holds a single entry with an empty OldRep list. Under the present lines the first Vector is handled completely before the second is looked at, so the A entry is gone when the second one raises the error. The caller gets an exception and a first Vector with only the B entry in it.

With the new lines the same input raises the same error while the outer loop is still only collecting. The first Vector still has both its entries and the second still has its faulty one. The caller can report the problem, or give up, without wondering which part of the clean-up took place.

The fault also shows inside a single Vector. Take one explicit replacement with the A entry first and the faulty entry second. Today the A entry is removed, the faulty one is reached, and the error text prints the Vector as it is at that moment, which is with the faulty entry alone. After the change the text prints both entries. The wording is the same, but the content is what the control file really supplied, which is more useful to whoever has to correct it.

My approach is to split the work into deciding and applying. The private method stops removing and returns a Vector of the replacements that are not valid, under the name getNotValidRepertoireReplacements. The public method calls it for every inner Vector first and keeps the answers in order. Only when that loop has finished does a second loop pass each inner Vector, together with its own answer, to a small method that does the removals.

I consider a plain checking pass in front of the existing removal loop as well. It would cover the empty OldRep list, but it would read every replacement twice and leave the decision mixed with the mutation. The contains call on the supplied collection could, for some collection types, also fail on an unusual name, and that would again happen after some removals. Collecting first means that any failure while examining the replacements comes before the first change.

Another option is to copy the inner Vectors up front and restore them in a catch block. I do not like that here. It still changes shared data and then tries to repair it, and anybody looking at the Vector in between would see the intermediate state. Replacing the inner Vectors by filtered new ones is worse, because a caller holding a reference to an inner Vector would no longer see the removals on success.

The clone in the private method exists only so that elements can be removed from the original during the iteration. Once that method no longer removes anything, it can iterate the original directly and the clone has no purpose. The applying method iterates over the collected Vector and removes from a different one, so it has no concurrent modification problem either.

For the removal itself I stay with Vector.remove on the replacement object, exactly as the present line does. That removes the first element that compares equal, and the calls come in the same order as before, so lists with equal entries end up as they do today. Going over to removal through an iterator might look neater, but it would raise a question about equality that this fix does not need to answer.

Pairing the answers with the inner Vectors depends on position, which is safe because the outer Vector is never changed by either loop. An explicit replacement with nothing to drop simply gets an empty answer and the applying loop does nothing for it. If the same inner Vector occurs twice in the outer one, the second round asks for removal of elements that are already gone, and Vector.remove ignores that. An empty outer Vector still returns before any of this starts.

The first faulty replacement in order is still the one that stops the call, since the collecting loop visits the Vectors and their entries in the same sequence. I leave the error texts alone, including the operation name they begin with, because that is the operation the caller asked for. The debug line at the top of the private method does follow the new method name, and the applying method gets a debug line of its own in the same form. I also leave the condition as it is: only an empty OldRep list counts as an error here, and a replacement without any NewRep is not newly rejected by the removal.

Several comments have to follow. The field comment should say that removals wait until everything has been examined, and the public method should promise in its throws clause that nothing has been removed when it fails. The private method's description must say that it finds rather than removes, and the remark about keeping or removing a replacement must match the new behaviour. The public signature and its declared exception stay as they are, so existing calls compile unchanged.

A test should build two inner Vectors, with a removable entry in the first and an entry without OldRep in the second, call the removal, expect the control file exception, and check that both Vectors still hold the same elements in the same order. A second test should put both entries in one Vector and do the same. A third should use only sound entries and confirm that the A entry disappears, the B entry stays, and the change is visible through the Vector the test itself passed in. The last point guards against a solution that quietly works on a copy.

@@ -25,7 +25,8 @@
 
     /**
      * This is a Vector of Vectors, one inner Vector of RepertoireReplacement per explicit
-     * replacement, held by reference, so removals here change the caller's data.
+     * replacement, held by reference, so removals here change the caller's data. For that reason
+     * nothing is removed until every replacement has been examined without finding an error.
      */
     private Vector myRepertoireReplacements = null;
 
@@ -159,7 +160,11 @@
      * @param aRepertoireNamesToBeUsed
      *            Collection (not null)
      * @throws DocumentObjectProxyException
-     * @see RepertoireReplacementsProxy#removeNotValidRepertoireReplacements(Collection,
+     *             if any Repertoire Replacement lacks OldRep elements, in which
+     *             case nothing at all has been removed
+     * @see RepertoireReplacementsProxy#getNotValidRepertoireReplacements(Collection,
+     *      Vector)
+     * @see RepertoireReplacementsProxy#removeRepertoireReplacements(Vector,
      *      Vector)
      */
     public void removeNotValidRepertoireReplacements(Collection aRepertoireNamesToBeUsed) throws DocumentObjectProxyException {
@@ -171,9 +176,21 @@
         if (myRepertoireReplacements.isEmpty())
             return;
 
+        // First find out what to remove from each explicit replacement, without changing any of
+        // them. If a control file error is found here, the caller's data is still untouched.
+        Vector notValidPerExplicitReplacement = new Vector(myRepertoireReplacements.size());
         Enumeration currRepRpacementsExpArry = myRepertoireReplacements.elements();
         while (currRepRpacementsExpArry.hasMoreElements()) {
-            removeNotValidRepertoireReplacements(aRepertoireNamesToBeUsed, (Vector) currRepRpacementsExpArry.nextElement());
+            notValidPerExplicitReplacement.addElement(getNotValidRepertoireReplacements(aRepertoireNamesToBeUsed,
+                    (Vector) currRepRpacementsExpArry.nextElement()));
+        }
+
+        // Everything has been examined, so now the removals can be done. The outer Vector is not
+        // changed, so both sequences have the same length and order.
+        Iterator notValidArry = notValidPerExplicitReplacement.iterator();
+        currRepRpacementsExpArry = myRepertoireReplacements.elements();
+        while (currRepRpacementsExpArry.hasMoreElements()) {
+            removeRepertoireReplacements((Vector) notValidArry.next(), (Vector) currRepRpacementsExpArry.nextElement());
         }
 
     }
@@ -324,33 +341,38 @@
     }
 
     /**
-     * This function removes any
-     * <code>repertoireReplacements</code> details which associated with
-     * repertoire, that are are out the deffinations valid range
+     * This function finds all
+     * <code>repertoireReplacements</code> details which are not valid, since
+     * none of their
+     * <code>OldRep</code> names is among the repertoire names to be used.
+     * It only examines the replacements, the given Vector is not changed
      * 
      * @param aRepertoireNamesToBeUsed
      *            Collection (not null)
      * @param aCurrentRepertoireReplacementsForOneExplicitReplacement
      *            Vector (not null)
+     * @return Vector of the RepertoireReplacement elements to be removed, empty
+     *         if all of them are valid
      * @throws DocumentObjectProxyException
+     *             if a replacement lacks OldRep elements
      * @see RepertoireReplacementsProxy#removeNotValidRepertoireReplacements(Collection)
      */
-    private void removeNotValidRepertoireReplacements(Collection aRepertoireNamesToBeUsed, Vector aCurrentRepertoireReplacementsForOneExplicitReplacement)
+    private Vector getNotValidRepertoireReplacements(Collection aRepertoireNamesToBeUsed, Vector aCurrentRepertoireReplacementsForOneExplicitReplacement)
             throws DocumentObjectProxyException {
         if (UpgradeTrace.valid(getClass(), 25)) {
-            UpgradeTrace.debug(getClass(), 25, "removeNotValidRepertoireReplacements(Collection aRepertoireNamesToBeUsed, Collection aCurrentRepertoireReplacementsForOneExplicitReplacement)",
+            UpgradeTrace.debug(getClass(), 25, "getNotValidRepertoireReplacements(Collection aRepertoireNamesToBeUsed, Vector aCurrentRepertoireReplacementsForOneExplicitReplacement)",
                     "aRepertoireNamesToBeUsed: " + aRepertoireNamesToBeUsed + "\n\t" + "aCurrentRepertoireReplacementsForOneExplicitReplacement: "
                             + aCurrentRepertoireReplacementsForOneExplicitReplacement);
         }
 
         RepertoireReplacement currReplRepRpacement = null;
-        // iterate over a clone copy, so that elements can be removed from the
-        // original while iterating
-        Vector cloned_aCurrentrepertoireRepRpacements = (Vector) aCurrentRepertoireReplacementsForOneExplicitReplacement.clone();
+        // the replacements to be removed are only collected here, the removal
+        // itself is done when all explicit replacements have been examined
+        Vector notValidRepertoireReplacements = new Vector(1);
         Iterator oldRepArry = null;
         String oldRep_RepName = null;
 
-        for (Iterator repRepRpacmentsExpArry = cloned_aCurrentrepertoireRepRpacements.iterator(); repRepRpacmentsExpArry.hasNext();) {
+        for (Iterator repRepRpacmentsExpArry = aCurrentRepertoireReplacementsForOneExplicitReplacement.iterator(); repRepRpacmentsExpArry.hasNext();) {
             currReplRepRpacement = (RepertoireReplacement) (repRepRpacmentsExpArry.next());
             Vector testOldRepertoirArry = currReplRepRpacement.getOldReps();
             if (testOldRepertoirArry.isEmpty()) {
@@ -365,8 +387,8 @@
                         + aCurrentRepertoireReplacementsForOneExplicitReplacement);
             }
 
-            // keep the replacement if any of its old Reps is among the
-            // repertoire names to be used, otherwise remove it
+            // the replacement is valid if any of its old Reps is among the
+            // repertoire names to be used, otherwise it is collected
             oldRepArry = testOldRepertoirArry.iterator();
             boolean isThereAny = false;
             while (oldRepArry.hasNext()) {
@@ -379,11 +401,38 @@
             }
             if (!isThereAny) {
                 // should be removed
-                aCurrentRepertoireReplacementsForOneExplicitReplacement.remove(currReplRepRpacement);
-            }
-
-        }
-
+                notValidRepertoireReplacements.addElement(currReplRepRpacement);
+            }
+
+        }
+
+        return notValidRepertoireReplacements;
+    }
+
+    /**
+     * This function removes the given not valid
+     * <code>repertoireReplacements</code> from the replacements of one
+     * explicit replacement. It must not be called until all explicit
+     * replacements have been examined, since the removals can not be undone
+     *
+     * @param aNotValidRepertoireReplacements
+     *            Vector (not null)
+     * @param aCurrentRepertoireReplacementsForOneExplicitReplacement
+     *            Vector (not null), changed by this function
+     * @see RepertoireReplacementsProxy#getNotValidRepertoireReplacements(Collection,
+     *      Vector)
+     */
+    private void removeRepertoireReplacements(Vector aNotValidRepertoireReplacements, Vector aCurrentRepertoireReplacementsForOneExplicitReplacement) {
+        if (UpgradeTrace.valid(getClass(), 25)) {
+            UpgradeTrace.debug(getClass(), 25, "removeRepertoireReplacements(Vector aNotValidRepertoireReplacements, Vector aCurrentRepertoireReplacementsForOneExplicitReplacement)",
+                    "aNotValidRepertoireReplacements: " + aNotValidRepertoireReplacements + "\n\t"
+                            + "aCurrentRepertoireReplacementsForOneExplicitReplacement: " + aCurrentRepertoireReplacementsForOneExplicitReplacement);
+        }
+
+        Iterator notValidArry = aNotValidRepertoireReplacements.iterator();
+        while (notValidArry.hasNext()) {
+            aCurrentRepertoireReplacementsForOneExplicitReplacement.remove(notValidArry.next());
+        }
     }
 
 }
